When a currency parameter has a minimum or maximum, the editor enforces the limits on the amount field but never tells the user what they are. Someone entering an amount can only discover the permitted range by running into it.

Let the user see the allowed amounts, with their currency, by hovering anywhere over the parameter's label or field. A parameter with only a lower or only an upper limit should say just that, and one without limits should show nothing extra. Any hover text a part of the editor already has must stay.

The constructor takes the optional constraint and hands each bound that is present to the field's options through setMinimum and setMaximum. That is all that happens with them. The numbers go into the options as bare values, and nothing in this class turns them into words, so a user looking at the label and the field has no way to read the range. For an algorithm parameter that stands for money, this is the one fact worth knowing before typing.

A tooltip fits better than the other options. Adding the range to the title would change the label, whose width is computed from the font size and not from the text, and the same title also goes to CurrencyField. An extra line beneath the field would change the height of every constrained row. A tooltip leaves the layout alone, and the constructor signature can stay as it is, which matters because AlgoParamsPanel builds this editor with a name, a constraint and a value.

The text has to mirror how the bounds are applied, so I build it right after them from the same constraint, testing minVal and maxVal for null separately. The currency in the text comes from the initial value. The bounds reach the field without a currency of their own, so they can only mean amounts in the field's currency. The typed setValue writes only the amount and leaves that currency alone, so a text made once in the constructor still names the right unit after such a call.

Take a constraint with minimum 10 and maximum 500 on a value in euros, assuming ECurrencyType prints as EUR. At present the options receive 10 and 500 and this class supplies no text for hovering. With the new lines the text is "Allowed: 10 to 500 EUR". With only a maximum of 2500.5, an English locale gives "Maximum: 2,500.5 EUR". With a null constraint, or one whose two bounds are both null, describeAllowedRange returns null and no tooltip is set at all.

For the numbers I use NumberFormat for the default locale, so separators follow the user's settings. Its usual limit of three fraction digits would round a fine bound such as 0.00005 down to 0, which would be a false statement about the limit, so I raise the maximum to eight digits. I leave the minimum number of fraction digits alone, so whole amounts stay short. One thing still to check is whether any constraint uses a huge number to mean "no limit"; such a bound would be printed in full, which is ugly though still accurate.

Setting the text on the outer component alone would not be enough. Swing delivers mouse events to the deepest child that listens for them, and a text editor does listen, so hovering over the amount itself would probably show nothing. I therefore walk the tree from the labeled wrapper downwards and set the text on each JComponent. This has to come after the field has been given its spinner button layout and wrapped, so that those children exist by then; placing it after the label sizing satisfies that.

The walk must not trample on texts that are already there, for instance if the spinner buttons carry their own, so a component whose getToolTipText is not null is skipped while its children are still visited. A tooltip also registers mouse listeners on each component that gets one. If the wrapper relies on mouse events passing through its label, that could change, so a quick manual check of clicking and spinning in a constrained editor is worthwhile.

A test should construct the editor with both bounds, with each bound alone, with a constraint that has neither, and with null, then read the tooltip from the component that getEditorComponent returns, which is the field. It should fix the default locale so that the separators are predictable, and include one bound with more than three decimals to pin the precision. The comment at the top of the file should mention the tooltip too, since it describes what the constructor does with the bounds.

@@ -2,7 +2,8 @@
  * Edits one currency amount through a CurrencyField with spinner buttons, wrapped in a
  * LabeledComponent, following the ParamComponent contract. The constructor turns the parameter's
  * ECurrencyType into the field's currency through the CurrencyConverter singleton, and applies any
- * min and max bounds from the optional constraint. It then sizes the field's text editor and the
+ * min and max bounds from the optional constraint, which a tooltip over the label and the field
+ * also spells out for the user. It then sizes the field's text editor and the
  * label from font sizes. getValue runs the conversion the other way, rebuilding a ValueCurrency
  * from the field's Money. The typed setValue changes the amount only.
  */
@@ -21,7 +22,10 @@
 import CVS.util.SwingUtils2;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.text.NumberFormat;
 
 import javax.swing.JComponent;
 
@@ -72,6 +76,8 @@
 			if (constraint.maxVal() != null)
 				opt.setMaximum(constraint.maxVal().value());
 		}
+		// The bounds are plain amounts in the field's currency, so they are described with it.
+		String rangeText = describeAllowedRange(constraint, value.currency());
 		this.amountSpinner = new CurrencyField(title, opt);
 		amountSpinner.setEditorLayout(ButtonLayout.SPINNING_BUTTONS);
 		// The text editor's width is scaled from the field's own font size, read before the
@@ -89,6 +95,10 @@
 		int height = (int)SwingUtils2.linearScale(23, 40, scalingFactor);
 		labeledSpinner.setLabelSize(new Dimension(width, height));
 
+		// Done once the field is laid out and wrapped, so that all nested parts are reached.
+		if (rangeText != null)
+			applyRangeToolTip(labeledSpinner, rangeText);
+
 
 		//GUI
 		super.setLayout(new BorderLayout());
@@ -140,6 +150,43 @@
 		amountSpinner.setAmount(value.value());
 	}
 
+	// Returns the text for the bounds that are present, or null when there are none.
+	private static String describeAllowedRange(ConstrainsCurrency constraint, ECurrencyType currency)
+	{
+		if (constraint == null)
+			return null;
+
+		NumberFormat format = NumberFormat.getNumberInstance();
+		// The default of three digits would round fine bounds to a wrong limit.
+		format.setMaximumFractionDigits(8);
+		String min = constraint.minVal() != null ? format.format(constraint.minVal().value()) : null;
+		String max = constraint.maxVal() != null ? format.format(constraint.maxVal().value()) : null;
+
+		if (min != null && max != null)
+			return "Allowed: " + min + " to " + max + " " + currency;
+		if (min != null)
+			return "Minimum: " + min + " " + currency;
+		if (max != null)
+			return "Maximum: " + max + " " + currency;
+		return null;
+	}
+
+	// Sets the text on the component and everything inside it, keeping tooltips already present.
+	private static void applyRangeToolTip(Component target, String text)
+	{
+		if (target instanceof JComponent)
+		{
+			JComponent component = (JComponent) target;
+			if (component.getToolTipText() == null)
+				component.setToolTipText(text);
+		}
+		if (target instanceof Container)
+		{
+			for (Component child : ((Container) target).getComponents())
+				applyRangeToolTip(child, text);
+		}
+	}
+
 	@Override
 	public void setInputEnabled(boolean enabled)
 	{
